The trip finder silently loses trips. When two trips on the same route leave the departure stop at the same time, only one of them appears in the schedule list. A trip that calls at the departure stop but never reaches the chosen destination afterwards is still listed, with stops running on to the end of the trip and a wrong stop count. Trip ordering also relies on plain text order of the times, which breaks if an hour is not zero-padded. The schedule list should keep every valid trip, list only trips that really connect the two stops, and order them by actual clock time.

Today `sortSchedules` does two things in one pass over each trip's rows. It cuts the trip to the stretch from the departure stop to the destination. It also builds the ordering of the trips. Both parts have a flaw that costs the user trips or shows wrong ones.

The cutting loop sets `dep` once the departure stop is seen. After that it appends a `ScheduleItem` for every row and breaks only when the destination stop is reached. If the destination never comes after the departure, nothing stops the collection. The trip ends up in `unsortedMap` with every stop from the departure to the last row of the trip. The numOfStops pass then counts those extra stops too.

Take a trip C whose rows run NAPER, X, Y, with the destination not among them after NAPER. Today it yields three items and `numOfStops` of max(0, 3 - 2) = 1. The user sees a trip that does not reach where they want to go. This can happen when the trip ids handed in cover a pair of stops that a particular trip serves in the other order. It can also happen when the rows for a trip are incomplete.

The ordering part is worse. `arrivalTimeToTripIdMap` is a `TreeMap` keyed by the first item's `arrivalTime` string and valued by trip id. Map keys are unique, so two trips whose time at the departure stop is the same string collide. The later `put` replaces the earlier trip id. The rebuilt `sortedMap` is filled only from that TreeMap, so the earlier trip's items are dropped.

For example, trips A and B both leave NAPER at "07:15:00", in that row order. Today `sortedMap` holds only B, and every item of A disappears from the list passed to the callback. On a commuter line with express and local runs, or with two inbound branches sharing a stop, equal departure times are quite plausible.

The TreeMap also orders by string comparison. That is only right if every hour has two digits. "10:00:00" sorts before "9:05:00" as text. The feed probably pads its times, but nothing in this code guarantees it. Ordering by a parsed number of seconds costs nothing and removes the doubt. GTFS-style times past midnight such as "25:10:00" parse to values above a day, so late trips still sort last.

The fix I want keeps the overall shape. `getSchedules` still groups rows by direction into `LinkedHashMap`s, and `sortSchedules` still returns a linked map from trip id to items. I pull the per-trip cutting into its own private method, `cutTrip`. It collects items from the departure stop and returns the list only when it hits the destination. If the rows run out first, it returns null, and `sortSchedules` skips that trip. A trip that never calls at the departure stop also returns null, matching today's "gives nothing". A separate method makes the "complete stretch or nothing" rule readable. Carrying yet another flag through the old nested loop would not.

For the ordering I drop the TreeMap. I copy the trip ids of `unsortedMap` into a list and sort it with `Collections.sort` and a comparator on parsed seconds. `Collections.sort` is a stable merge sort. Trips with equal departure times therefore all survive and keep their first-seen order, which is the order their rows came back. `sortedMap` is then rebuilt from that list, so the method still returns a `LinkedHashMap` that iterates in time order.

I considered keeping a TreeMap keyed by time with a list of trip ids as value. The sorted list is shorter and plainly keeps everything. The `TreeMap` import then becomes unused and goes.

The new `toSeconds` helper splits on ":" and expects three numeric parts. Anything that does not parse, including null, maps to `Integer.MAX_VALUE`, so such a trip sorts after every well-formed time instead of crashing the whole search. Today a null `arrivalTime` would throw inside `TreeMap.put`. This new behaviour is gentler and only affects data that is already broken.

Some edge cases need checking. When departure equals destination, the first matching row sets the departure flag and the same row matches the destination. `cutTrip` returns a one-item list, exactly as the old `break` produced one item. `numOfStops` still becomes 0 through the unchanged `Math.max`. The last constructor argument of `ScheduleItem` was `!firstItem`, where `firstItem` meant the trip had no entry yet in `unsortedMap`. In `cutTrip` the same meaning is `!items.isEmpty()`, false for the first collected stop and true afterwards. The headsign is still looked up per item from `allStops.get(destination)` inside the loop, so `allStops` is touched only once a trip reaches the departure stop, as today. The map key changes from `s.tripId` to `entry.getKey()`, but rows were grouped under `s.tripId` in `getSchedules`, so these are the same.

Callers notice three things. Trips with shared departure times now all appear. Partial trips that never reach the destination no longer appear. Unpadded times order correctly. Inbound items still come before outbound items, because `getSchedules` is untouched in that respect. I update the top-of-file description, the `getSchedules` note and the `sortSchedules` note so that none of them still implies the old TreeMap behaviour or the open-ended cut.

Under the new lines, A and B at "07:15:00" both appear, A first. C with rows NAPER, X, Y yields null and is left out. Trips at "9:05:00" and "10:00:00" parse to 32700 and 36000, so the 9:05 trip comes first.

A test in `SearchInteractorTest` should pin all three. Feed two trips on one route that share the time at "NAPER" and assert both trip ids show up, in row order. Feed a trip that stops at "NAPER" but not at the chosen destination and assert it contributes no items. It would also be worth asserting that a one-stop stretch still gets `numOfStops` 0.

@@ -3,9 +3,10 @@
  * to callbacks on the Android main thread. getRoutes loads every route and stop into lookup maps
  * and works out which services run on the given day. It then nests the matching search rows into a
  * tree running from route to departure stop to destination stop to trip ids. getSchedules takes
- * trip ids from that tree, cuts each trip to the stretch between the chosen stops and returns
- * items ordered by time. getRoutes must have run first, since the stop map it fills supplies each
- * item's headsign.
+ * trip ids from that tree, cuts each trip to the stretch between the chosen stops, leaves out trips
+ * that do not run from the departure to the destination, and returns items ordered by time within
+ * each direction. getRoutes must have run first, since the stop map it fills supplies each item's
+ * headsign.
  */
 package com.dorlarix.ridemetra.search.interactor;
 
@@ -39,7 +40,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -245,8 +245,9 @@
 
     /**
      * Rows are queried on IO and grouped on the computation scheduler. Direction 0 goes to the
-     * outbound map and any other value to inbound; each map keeps trip ids in first-seen order,
-     * and every inbound item comes before every outbound item in the list passed to the callback.
+     * outbound map and any other value to inbound; within each direction trips run in order of their
+     * time at the departure stop, with trips sharing a time kept in first-seen order, and every
+     * inbound item comes before every outbound item in the list passed to the callback.
      */
     public void getSchedules(String routeId, String departure, String destination, List<String> tripIds, final DataCollectionCallback<ScheduleItem> callback) {
         subscription.add(Observable.fromCallable(() -> RideMetraApp.get().getDatabase().dao().findSchedulesByTripIds(tripIds))
@@ -296,40 +297,17 @@
     }
 
     /**
-     * For each trip, skips rows until the departure stop, then collects items up to and including
-     * the destination and stops there; trips that never reach the departure stop give nothing.
-     * allStops must hold the destination id, so getRoutes has to have finished.
+     * Cuts every trip to the stretch from the departure stop to the destination, both included;
+     * trips that never reach the departure stop, or never reach the destination after it, give
+     * nothing. allStops must hold the destination id, so getRoutes has to have finished.
      */
     @CheckResult private Map<String, List<ScheduleItem>> sortSchedules(Map<String, List<Schedule>> map, String routeId, String departure, String destination) {
         Map<String, List<ScheduleItem>> unsortedMap = new LinkedHashMap<>();
 
         for(Map.Entry<String, List<Schedule>> entry : map.entrySet()) {
-            boolean dep = false;
-
-            for(Schedule s : entry.getValue()) {
-                if(s.stopId.equals(departure)) dep = true;
-
-                if(dep) {
-                    // The last constructor flag is false for a trip's first collected stop and
-                    // true for the rest.
-                    boolean firstItem = !unsortedMap.containsKey(s.tripId);
-
-                    int order = -1;
-
-                    ScheduleItem scheduleItem = new ScheduleItem(s, routeId, destination, order, !firstItem);
-                    // Every item gets the chosen destination stop's name as headsign, not a value
-                    // from its own schedule row.
-                    scheduleItem.tripHeadsign = allStops.get(destination).name;
-
-                    if(unsortedMap.containsKey(s.tripId)) {
-                        unsortedMap.get(s.tripId).add(scheduleItem);
-                    } else {
-                        unsortedMap.put(s.tripId, new ArrayList<>(Collections.singletonList(scheduleItem)));
-                    }
-
-                    if(s.stopId.equals(destination)) break;
-                }
-            }
+            List<ScheduleItem> items = cutTrip(entry.getValue(), routeId, departure, destination);
+
+            if(items != null) unsortedMap.put(entry.getKey(), items);
         }
 
         for(Map.Entry<String, List<ScheduleItem>> entry : unsortedMap.entrySet()) {
@@ -342,21 +320,71 @@
             }
         }
 
-        // The TreeMap orders trips by the string order of their first collected item's arrival
-        // time, which is the time at the departure stop; the linked map below keeps that order.
-        Map<String, String> arrivalTimeToTripIdMap = new TreeMap<>();
-
-        for(Map.Entry<String, List<ScheduleItem>> entry : unsortedMap.entrySet()) {
-            arrivalTimeToTripIdMap.put(entry.getValue().get(0).arrivalTime, entry.getKey());
-        }
+        // Trips are ordered by their first collected item's arrival time, which is the time at the
+        // departure stop, compared as seconds after midnight. The sort is stable, so trips leaving
+        // at the same time all stay, in first-seen order; the linked map below keeps that order.
+        List<String> tripOrder = new ArrayList<>(unsortedMap.keySet());
+
+        Collections.sort(tripOrder, (a, b) -> Integer.compare(
+                toSeconds(unsortedMap.get(a).get(0).arrivalTime),
+                toSeconds(unsortedMap.get(b).get(0).arrivalTime)));
 
         Map<String, List<ScheduleItem>> sortedMap = new LinkedHashMap<>();
 
-        for(Map.Entry<String, String> entry : arrivalTimeToTripIdMap.entrySet()) {
-            sortedMap.put(entry.getValue(), unsortedMap.get(entry.getValue()));
+        for(String tripId : tripOrder) {
+            sortedMap.put(tripId, unsortedMap.get(tripId));
         }
 
         return sortedMap;
+    }
+
+    /**
+     * Skips one trip's rows until the departure stop, then collects items up to and including the
+     * destination. Returns null when the trip never calls at the departure stop or the rows run out
+     * before the destination, so a stretch running on to the end of the trip is never kept.
+     */
+    @CheckResult private List<ScheduleItem> cutTrip(List<Schedule> schedules, String routeId, String departure, String destination) {
+        List<ScheduleItem> items = new ArrayList<>();
+        boolean dep = false;
+
+        for(Schedule s : schedules) {
+            if(s.stopId.equals(departure)) dep = true;
+
+            if(!dep) continue;
+
+            // The last constructor flag is false for a trip's first collected stop and true for
+            // the rest.
+            int order = -1;
+
+            ScheduleItem scheduleItem = new ScheduleItem(s, routeId, destination, order, !items.isEmpty());
+            // Every item gets the chosen destination stop's name as headsign, not a value from its
+            // own schedule row.
+            scheduleItem.tripHeadsign = allStops.get(destination).name;
+
+            items.add(scheduleItem);
+
+            if(s.stopId.equals(destination)) return items;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns an H:MM:SS or HH:MM:SS time into seconds after midnight; hours may run past 24 for
+     * trips that go on after midnight. A time that does not parse sorts after every other time.
+     */
+    private static int toSeconds(String time) {
+        if(time == null) return Integer.MAX_VALUE;
+
+        String[] parts = time.trim().split(":");
+
+        if(parts.length != 3) return Integer.MAX_VALUE;
+
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch(NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
